The launch screen opens the main screen only when the user registration has ended, however long that takes. A registration that hangs on a bad connection keeps the user on the launch screen, although a failed one is already tolerated and retried on the next start. Limit the wait: the main screen should open as soon as the registration ends, or after five seconds at the latest, with a slow registration left running. Links and notification taps that arrive after those five seconds must also open the main screen on resume, even if the registration is still going. Fast starts should behave as they do now.

The hand-off depends on one job. prepare launches resisterUser in viewModelScope and stores that job in preparation, start joins it before calling openMainIfNeeded, and resume calls openMainIfNeeded only when the job reports isCompleted. Nothing here puts a bound on how long the job may run, so the time spent on the launch screen is exactly the time the registration takes. The call probably goes over the network, where a stalled connection can last a long while.

That dependency is stronger than the registration deserves. The comment on prepare says it fails silently and is retried on the next start, so the main screen is already expected to cope with an unregistered user. A quick failure lets the user through, while a slow attempt holds them back. Giving up on the wait after a fixed time brings the slow case in line with the failing one.

The obvious place for a limit is start, by wrapping its join in a timeout. That is not enough, because resume asks a separate question of the same job. Once start has timed out and opened the main screen, its coroutine is gone. If a link then arrives while the registration still runs, onNewIntent re-arms the event, resume sees an unfinished job and does nothing, and no coroutine is left to open anything later. The limit would cure the first launch and leave the next tap without effect.

So I want start and resume to look at the same thing, and that thing should be the wait, not the registration. prepare launches the registration as before, then launches a second small job that joins it under withTimeoutOrNull. The stored property holds this second job and becomes registrationWait, since keeping the name preparation would mislead. start still joins the stored job and resume still checks its isCompleted, so their logic keeps its shape and both follow the limit.

I also consider putting the timeout around resisterUser itself, which would need only one job. That would cancel the registration at the limit, turning an attempt that needs six seconds into one that never succeeds on that connection. With two sibling jobs, the timeout cancels only the join. The registration goes on for as long as the view model lives. If the activity finishes itself after opening the main screen, which still has to be checked, the scope is cleared and the attempt ends there; that amounts to one more failed registration, retried on the next start.

Take a registration that needs 30 seconds. At present start joins for the full 30 seconds and only then opens the main screen. With the limit, the wait completes at 5 seconds and the main screen opens then. Suppose a notification is tapped at 8 seconds. Today resume finds isCompleted false and the user goes on waiting until second 30. With the new wait, isCompleted has been true since second 5, so resume opens the main screen for that intent right away.

A registration that takes 1.2 seconds gives the same result both ways: the inner join returns at 1.2 seconds, the wait completes with it, and start goes on. The same holds for one that returns without suspending, because the join on a finished job has nothing to wait for. A registration that fails also ends the wait, as join returns normally when the other job completes exceptionally. The exception itself stays with the registration's own coroutine, where it is today.

The limit counts from prepare, not from start. The activity calls both, and after a configuration change a recreated activity calls them again on the same view model. The early return in prepare then protects the running wait as well as the registration, so rotating the device cannot push the deadline back. If start runs with no prepare before it, the captured job is null and the main screen opens at once, and resume still does nothing in that state. Both are present behaviour and I keep them.

Five seconds is a judgement, not something the code dictates. It leaves an ordinary request time to finish before the main screen loads, and it is short enough that the launch screen does not look frozen. I keep it as one named constant in milliseconds so it can be tuned in a single place. The header and the comments on start and resume speak of waiting for the job or the preparation to finish, so they have to describe the limited wait instead, and the comments on the class and prepare should mention the limit too.

Tests should use a fake registration service and virtual time on the main dispatcher. They should pin that a registration ending early opens the main screen at that moment, that one which never ends opens it at five seconds and not before, and that the registration is still active afterwards. The case I care most about is onNewIntent followed by resume past the limit with the registration still running, which must send the event once more. A second prepare and start at three seconds should leave the deadline at five and still give a single event.

@@ -1,8 +1,10 @@
 /*
  * Drives the launch screen's hand-off to the main screen. prepare starts a single registration
- * job, start waits for that job and then fires openMain, and resume fires it only once the job is
- * done. onNewIntent re-arms the event. The opened flag makes openMain fire at most once between
- * intents, whichever of start or resume reaches it first.
+ * job and, next to it, a wait for that job with a time limit. start lets the wait end and then
+ * fires openMain, and resume fires it only once the wait is over. A registration slower than the
+ * limit is not cancelled by it; it goes on while the view model lives. onNewIntent re-arms the
+ * event. The opened flag makes openMain fire at most once between intents, whichever of start or
+ * resume reaches it first.
  */
 package jp.co.evvario.jreastapp.commuter.launchscreen
 
@@ -17,11 +19,12 @@
 import jp.co.evvario.jreastapp.commuter.main.UserRegisterService
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.AppLogger
 
 /**
- * State of the launch screen: registers the user on first start, then asks the screen to open the
- * main screen, once for each intent it receives.
+ * State of the launch screen: registers the user on first start, gives that a limited time, then
+ * asks the screen to open the main screen, once for each intent it receives.
  */
 @HiltViewModel
 class LaunchScreenViewModel @Inject constructor(
@@ -29,37 +32,47 @@
 ) : ViewModel() {
 
     private val openMain = SingleEventLiveData<Unit>()
-    private var preparation: Job? = null
+    /** The time-limited wait for the registration, not the registration itself. */
+    private var registrationWait: Job? = null
     private var opened = false
 
     fun openMainEvent(): LiveData<Unit> = openMain
 
-    /** Starts the user registration; it fails silently and is retried on the next start. */
+    /**
+     * Starts the user registration; it fails silently and is retried on the next start. The main
+     * screen is held back for it no longer than [REGISTRATION_WAIT_LIMIT_MS], counted from here.
+     */
     fun prepare() {
-        // A second call while a job exists, running or done, does nothing, so registration is
-        // launched once per view model.
-        if (preparation != null) return
-        preparation = viewModelScope.launch {
+        // A second call while a wait exists, running or done, does nothing, so registration is
+        // launched once per view model and its time limit never starts over.
+        if (registrationWait != null) return
+        val registration = viewModelScope.launch {
             userRegisterService.resisterUser()
+        }
+        // The timeout cancels only the join. The registration is a job of its own and keeps
+        // running past the limit.
+        registrationWait = viewModelScope.launch {
+            withTimeoutOrNull(REGISTRATION_WAIT_LIMIT_MS) { registration.join() }
         }
     }
 
-    /** Opens the main screen once the preparation has finished. */
+    /** Opens the main screen once the registration has ended or its time limit has passed. */
     fun start() {
-        // The job is captured at call time: if prepare has not run yet, job is null and the main
-        // screen opens without waiting.
-        val job = preparation
+        // The wait is captured at call time: if prepare has not run yet, it is null and the main
+        // screen opens at once.
+        val currentWait = registrationWait
         viewModelScope.launch {
-            job?.join()
+            currentWait?.join()
             openMainIfNeeded()
         }
     }
 
-    /** Back on screen: opens the main screen for an intent not yet handled, once the preparation has finished. */
+    /** Back on screen: opens the main screen for an intent not yet handled, once the wait for the registration is over. */
     fun resume() {
-        // With no job, or one still running, this does nothing; start's coroutine opens the screen
-        // when the job ends.
-        if (preparation?.isCompleted == true) openMainIfNeeded()
+        // With no wait, or one still running, this does nothing; start's coroutine opens the screen
+        // when the wait ends. Past the limit the wait is over even if the registration still runs,
+        // so a new intent is not held up by it.
+        if (registrationWait?.isCompleted == true) openMainIfNeeded()
     }
 
     /** A link or notification tap while the app runs: the main screen opens again, with it, on the next resume. */
@@ -87,4 +100,9 @@
             // query a=1 ends up with a=1 followed by vid set to the train-location kick id.
             if (uri.getQueryParameter("vid") == null) appendQueryParameter("vid", AppKickId.TRAINLOCATION.id)
         }.build()
+
+    private companion object {
+        /** Longest time the main screen is held back for the user registration, in milliseconds. */
+        const val REGISTRATION_WAIT_LIMIT_MS = 5_000L
+    }
 }
